The clear-text icon appears as soon as the input row gains focus, even when the field holds no text. Tapping it then does nothing useful, and it stays on screen after it has just emptied the field. Screens that reuse this row want the icon to appear only when there is something to clear. This should be an opt-in option, settable at any time with setHideClearWhenEmpty. Rows that do not turn it on must behave exactly as they do now. With the option on, disabling the row must still hide the icon completely.

Today the icon's visibility depends almost entirely on focus. The focus listener sets clearText to INVISIBLE when focus is lost and to VISIBLE when it is gained, and it never looks at the text. The text watcher's afterTextChanged only caches the string in sEditName and notifies mlistener; it never touches the icon. So a focused, empty field always shows the icon.

The clear click handler calls editText.setText(""), which runs the watcher, and then notifies the listener with "". Nothing in that path hides the icon, so it stays visible over an empty field until focus leaves. setEditable(true) also forces the icon to VISIBLE regardless of focus or text, and its own comment admits this.

I want the icon to follow two conditions together: the field has focus and the field has text. The natural place to react to text is the watcher, because every text change passes through it. That includes setContent, which ends with editText.setText(content), and the clear click. The natural place to react to focus is the existing focus listener. Rather than copy the same condition into three spots, I will put it in one private helper, refreshClearIcon. It reads editText.hasFocus() and editText.length() and sets VISIBLE or INVISIBLE. When the field is disabled it sets GONE instead, so a disabled row keeps taking no space for the icon, just as setEditable(false) leaves it.

I am making this opt-in with a boolean field hideClearWhenEmpty that defaults to false. Changing the default would alter every existing row, including the rows the adapters build with new CJEdited(activity). Those callers rely on the current focus-only behaviour, and nothing in them asks for a change. For the same reason the helper returns at once when the option is off. The watcher can then call it unconditionally, and a default row sees no difference at all: afterTextChanged still caches the text and calls mlistener exactly as before.

I considered folding the check into the existing setImageVisiable and setImageInVisiable methods. They are public, explicit commands from callers, so they should keep doing exactly what their names say. A caller who forces the icon on is making a deliberate choice, and the option should not second-guess it. Only the automatic paths consult the option: the focus listener, the text watcher and setEditable(true).

In the focus listener, the focus-loss branch stays as it is, because INVISIBLE is correct with or without the option. In the focus-gain branch, focusListener is still notified with the parent view first. After that, the branch calls refreshClearIcon when the option is on, and otherwise sets VISIBLE as before. The comment above it says the icon is shown only while the field has focus. That is no longer the whole condition with the option on, so I will reword it. setEditable gets the same split in its enabling branch, and its doc comment needs a sentence about the option.

The setter applies the new state immediately so the current screen is not left stale. Turning the option on calls refreshClearIcon. Turning it off puts the icon back where the old rules would have it: VISIBLE if the enabled field has focus, INVISIBLE otherwise. A disabled field is left alone so its GONE state survives.

Some examples with the option on. An empty field gains focus. Under the current lines the icon becomes VISIBLE; under the new lines hasFocus() is true but length() is 0, so it becomes INVISIBLE. The user then types "a". Today nothing changes because the icon is already visible; now the watcher's refresh sees focus and length 1 and shows it. The user taps the icon. Today it stays VISIBLE over an empty field; now setText("") runs the watcher, length becomes 0, and the icon goes INVISIBLE, and then mlistener still receives "" twice, as before. If setContent("abc", EditInputStyle.TEXTSTYLE) is called on an unfocused row, the icon stays INVISIBLE either way, because focus is required.

There are a few edge cases. The ImageView is probably not focusable, so tapping it should leave focus on the EditText and hasFocus() stays true during the clear. This is worth checking on a device, but if focus did move away, the focus-loss branch would hide the icon anyway. Also, the watcher fires inside the constructors' setListener only on later text changes, not during setup, and the field starts false, so construction is unaffected. Calling the setter before any text exists simply hides the icon until the user types.

A test should pin down several things. With the option off, focusing an empty field shows the icon, and clearing leaves it visible, exactly as today. With it on, focusing an empty field keeps the icon hidden, typing shows it, clearing hides it, and losing focus hides it. setEditable(false) still yields GONE and setEditable(true) on an empty focused field yields INVISIBLE. Finally, toggling the option off while focused restores VISIBLE.

@@ -37,6 +37,11 @@
 	 * Last text seen by the watcher; stays null until text is first set or typed.
 	 */
 	private String sEditName;
+	/**
+	 * When true, the clear icon is shown only while the field has focus and holds text. Off by
+	 * default, which keeps the focus-only behaviour.
+	 */
+	private boolean hideClearWhenEmpty = false;
 	
 	/**
 	 * Codes for the type argument of setContent. setContent also accepts 0 as plain text and
@@ -103,6 +108,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				sEditName = s.toString();
+				refreshClearIcon();
 				if( mlistener != null ) mlistener.onChange(sEditName);
 			}
 		});
@@ -110,13 +116,18 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The icon is shown only while the field has focus. When focus is gained, the
-				// listener receives the EditText's parent view, not the EditText itself.
+				// The icon is shown only while the field has focus, and with hideClearWhenEmpty
+				// also only while it holds text. When focus is gained, the listener receives the
+				// EditText's parent view, not the EditText itself.
 				if ( !hasFocus ) {
 					clearText.setVisibility(View.INVISIBLE);
 				} else {
 					if( focusListener != null ) focusListener.onChange((View)v.getParent());
-					clearText.setVisibility(View.VISIBLE);
+					if ( hideClearWhenEmpty ) {
+						refreshClearIcon();
+					} else {
+						clearText.setVisibility(View.VISIBLE);
+					}
 				}	
 			}
 		});
@@ -128,6 +139,32 @@
 	
 	public void setFocusChangedListener( FocusChangedListener listener ) {
 		focusListener = listener;
+	}
+	
+	/**
+	 * When hide is true, the clear icon stays hidden while the field is empty and appears once
+	 * the focused field holds text. The new state is applied at once.
+	 */
+	public void setHideClearWhenEmpty( boolean hide ) {
+		hideClearWhenEmpty = hide;
+		if ( hide ) {
+			refreshClearIcon();
+		} else if ( editText.isEnabled() ) {
+			clearText.setVisibility(editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies the hideClearWhenEmpty rule; does nothing while the option is off.
+	 */
+	private void refreshClearIcon() {
+		if ( !hideClearWhenEmpty ) return;
+		if ( !editText.isEnabled() ) {
+			clearText.setVisibility(View.GONE);
+			return;
+		}
+		boolean show = editText.hasFocus() && editText.length() > 0;
+		clearText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -188,7 +225,8 @@
 	
 	/**
 	 * Disabling hides the icon with GONE so it takes no space. Enabling shows it even when the
-	 * field lacks focus, until the next focus loss hides it.
+	 * field lacks focus, until the next focus loss hides it. With hideClearWhenEmpty, enabling
+	 * shows it only if the field has focus and holds text.
 	 */
 	public void setEditable( boolean isEdited ) {
 		if ( !isEdited ) {
@@ -196,7 +234,11 @@
 			clearText.setVisibility(View.GONE);	
 		} else {
 			editText.setEnabled(true);
-			clearText.setVisibility(View.VISIBLE);	
+			if ( hideClearWhenEmpty ) {
+				refreshClearIcon();
+			} else {
+				clearText.setVisibility(View.VISIBLE);
+			}
 		}
 			
 	}
